The cached continuation lookup always asks for the continuation address without an edition root URL, yet continuation loading can build its address with one. A continuation fetched for a particular edition root therefore cannot reliably be found in the cache beforehand. Let callers supply an edition root URL when checking the cache. Existing lookups that give none must behave exactly as they do today.

The cached lookup builds its store key by calling ServerUris.getContinuationUri with token.account, a literal null and the summary. The middle argument is where an edition root URL belongs: a continuation loader in the program passes one to getContinuationUri on this helper before it fetches. The cached lookup has no parameter for that value, so a caller that holds an edition root URL can only ask about the address built without it. If the two addresses differ, which they probably do whenever the root matters, the lookup misses a response that is already stored.

The smallest honest fix is to let the lookup take the same string and put it in that middle argument. I don't want to change the signature of getCachedContinuation$ar$ds, because a visitor and a card list visitor already call it with a token and a summary. I keep it and have it hand over to a new method, getCachedContinuationForEditionRoot, with null for the root. Having callers build the address themselves and pass it in is the other route, but getContinuationUri takes its account from global preferences while the lookup uses the token's account. Mixing those could query the cache under the wrong account, so the address should still be built inside the lookup.

Take a summary s and the root string "edition-root". Today the only possible lookup passes (token.account, null, s) to ServerUris, and the root has nowhere to go. With the new method, the same token, root and summary pass (token.account, "edition-root", s). The existing two-argument call still passes (token.account, null, s), so its address is the same as before. For a null summary both forms return null before any address is built.

The order of the guards matters. The main-thread check runs before the null-summary return, and moving both into the new method in that order means the old entry point still fails on the UI thread even with a null summary. A null root is legal in the new method and means no root, which is what lets the old one delegate without a branch. One limit remains: the token's account and the current account from preferences can differ, so matching the root alone does not guarantee the same address as getContinuationUri. I state the account source in the class comment rather than change it. That comment also says "Both methods", which stops being accurate with a third, and the remark about the null second argument has to go.

A test should use a ServerUris double and pin the three arguments it receives: the root for the new method, null for the old one, and the token's account for both. It should also check that a null summary gives null without ServerUris being touched. Whether existing visitors ought to pass a root is a separate question that still has to be checked at each of them; nothing here changes what they get.

@@ -1,9 +1,10 @@
 /*
  * Turns a continuation summary into a server URI and, off the main thread, looks up the cached
- * collection root stored at that URI. Both methods build the URI through ServerUris;
- * getContinuationUri takes the account from global preferences, while getCachedContinuation$ar$ds
- * takes it from the caller's AsyncToken. The cached lookup then wraps the URI in a StoreRequest
- * and reads it through the shared MutationStoreShim.
+ * collection root stored at that URI. Every method builds the URI through ServerUris;
+ * getContinuationUri takes the account from global preferences, while the cached lookups take it
+ * from the caller's AsyncToken. A cached lookup can also be given an edition root URL, so that it
+ * asks for the continuation of that root. It then wraps the URI in a StoreRequest and reads it
+ * through the shared MutationStoreShim.
  */
 package com.google.apps.dots.android.modules.model.traversal;
 
@@ -38,19 +39,29 @@
     }
     
     /**
+     * Looks up the cached continuation without an edition root URL. Otherwise the same as
+     * getCachedContinuationForEditionRoot, including its main-thread check.
+     */
+    public final MutationResponse getCachedContinuation$ar$ds(AsyncToken token, 
+            DotsShared$ContinuationSummary continuationSummary) {
+    	return getCachedContinuationForEditionRoot(token, null, continuationSummary);
+    }
+
+    /**
      * Returns null at once for a null summary; otherwise the MutationStoreShim future is resolved
      * through AsyncUtil.nullingGet and cast to MutationResponse. The main-thread check comes
-     * first, so calling this from the UI thread fails even when the summary is null.
+     * first, so calling this from the UI thread fails even when the summary is null. The edition
+     * root URL may be null, which means that the URI is built without one.
      */
-    public final MutationResponse getCachedContinuation$ar$ds(AsyncToken token, 
+    public final MutationResponse getCachedContinuationForEditionRoot(AsyncToken token, 
+            String editionRootUrl, 
             DotsShared$ContinuationSummary continuationSummary) {
     	AsyncUtil.checkNotMainThread();
     	if (continuationSummary == null)
     		return null;
 
-    	// The second argument to getContinuationUri is null here; only the token's account is
-    	// supplied.
-    	String continuationUri = this.serverUris.getContinuationUri(token.account, null, continuationSummary);
+    	// The account always comes from the token, not from global preferences.
+    	String continuationUri = this.serverUris.getContinuationUri(token.account, editionRootUrl, continuationSummary);
     	// Only reveals the uri in log messages when dogfood logging is enabled.
     	Object loggableUri = new Object() {
     		@Override
